When playback fails, this callback writes a small bundle into an earlier screen's saved state. The key names and the layout of that bundle exist only as bare string literals inside the callback's switch, next to a comment warning that the reader must match them. Nothing else can build or check this bundle without a live navigation controller. The keys and the encoding should be available on their own, so the reading screen and tests can use the same names and build the same bundle from a report. Everything written today must stay exactly the same.

Today the type 0 branch does three things in one long block. It checks that its entry is current, looks up an earlier eligible entry, and then, once that entry's state handle is non-null, assembles the failure bundle by hand. That last part is most of the branch. It reads report.kind.name() into a "kind" pair and takes report.retry. If there is a target, it builds nine pairs into a Pair array and turns them into a bundle with kb.l_2.k. Finally it calls stateHandle.c with an outer bundle of "kind" and "retry" under the key "playback_failure".

The weakness is the one the code itself points out. A comment just before the stateHandle.c call says the key names and "playback_failure" must match whatever reads the earlier entry's state, and that renaming a key on one side alone breaks the handoff. Yet every key is a literal typed inline: "contentId", "slug", "start", "at", "cut", "src", "episode", "season", "carry", "kind", "retry" and "playback_failure". The reading side can only copy those strings. Nothing ties the two sides together except that comment.

The second part of the need is testability. The only way to get the bundle today is to run the callback while its back-stack entry is current and an earlier entry with a state handle exists, and then read that handle back. The encoding has no dependency on navigation at all, because it is a pure function of a PlaybackFailureReport. Keeping it inside invoke means a test of the default values needs a full navigation setup.

So the plan has two parts. I make each key a public static final String constant on the class, with the same values it has today. I also move the bundle building into two public static methods. encodeFailure takes a report and returns the outer bundle. encodeRetry takes a PlaybackEntry and returns the nine-key retry bundle. The type 0 branch then becomes a single call, stateHandle.c(encodeFailure(report), KEY_PLAYBACK_FAILURE), still inside the same two null checks on previous and stateHandle.

I considered a narrower change that only swaps the literals for constants in place. That would give the reader shared names, but the encoding would stay buried in the switch and could not be exercised alone. I also considered moving the lookup of the earlier entry into a helper. That part is navigation logic, not the format, and it is not where the weakness lies, so I leave how the earlier entry is found as it is. A decoding helper would be the natural other half of the contract. But building a PlaybackEntry back from a bundle needs knowledge of that type's construction that this class does not use anywhere, so I stop at encoding and shared keys.

The constants must keep the literal values exactly. The bundle is saved state that an earlier screen reads, and a system-restored state may hold it too. Changing any value, even its case, would break that reader. The constant names are new, so nothing depends on them yet.

Evaluation order and boxing deserve care, because I want the written bundle to be identical. In encodeRetry I keep the same locals in the same order. Those are the contentId, slug and start pairs first, then at as a Long with -1L as default, cut as a Long with 0L, src, the episode id, season as an Integer with -1, and finally the carry string through ScreenRouter.encodeCarry only when target.carried is non-null. The typed locals keep the boxing the same as in the current lines, so at stays a Long and season an Integer. The pairs reach kb.l_2.k in the same order as the old array. The old code built carryPair between filling slots 6 and 7, but the array order was contentId, slug, start, at, cut, src, episode, season, carry, and that is the order I pass the varargs in. The current code already calls kb.l_2.k with both two pairs and an array, so passing nine pairs is valid.

In encodeFailure, report.kind.name() is still read only after the state handle has been found non-null, because the call moves to exactly the spot where the old block began. When report.retry is null, the outer bundle still holds "kind" and a null "retry", exactly as before.

The new public methods check their argument with Intrinsics.checkNotNullParameter, as invoke does for its own parameter. From invoke, the report has already passed that check, so nothing new can fail on that path. For outside callers, a null argument fails with the same kind of error the callback already uses.

The comments need attention. The long comments that explained the defaults, the carry handling and the key order move with the code onto encodeRetry and encodeFailure, because they are still true there. The comment before stateHandle.c is rewritten. It now says the bundle comes from encodeFailure and that readers must use the same keys through the constants. The class header gains a sentence about the exposed keys and encoders. Its existing claims stay true: type 0 still writes under "playback_failure" into an earlier entry's state.

Callers construct the action with types 0 and 1 and a controller and entry. The constructor, the fields and both branches keep their signatures and behaviour. The default branch is untouched, so playSlot behaves as before.

Take a report whose retry target has contentId "c1", slug "s1", no resume position, no episode and no carried state. The current lines write a bundle with kind set to the kind's enum name. Its retry bundle holds contentId "c1", slug "s1", start as the start mode's name, at -1, cut 0, src null, episode null, season -1 and carry null. The new lines write the same bundle. encodeFailure on that same report, called directly, now returns it too, with no navigation involved. A report whose retry is null gives kind plus a null retry under both versions.

Now take a target with a resume position of 5000 ms, a duration of 60000 ms, source "a", episode "e2" in season 3, and a carried state. The current lines write at 5000, cut 60000, src "a", episode "e2", season 3, and carry as whatever ScreenRouter.encodeCarry returns. encodeRetry returns the same values under the same keys.

A test should pin down several things. The constants should have their literal values. encodeRetry should fill in the defaults when position, episode and carried state are absent. The key set and value types should be exactly right, with at and cut as longs and season as an integer. encodeFailure should put a null retry when the report has no target. Running the callback against a current entry should still store a bundle equal to encodeFailure(report) under "playback_failure".

@@ -4,7 +4,9 @@
  * current does nothing. Type 0 takes a PlaybackFailureReport and writes a bundle describing it
  * under "playback_failure" into the state handle of an earlier eligible entry, then calls
  * navController.p(). Any other type takes a PlaybackEntry and passes it to
- * ScreenRouter.openPlayback.
+ * ScreenRouter.openPlayback. The keys of the stored bundle are public constants, and
+ * encodeFailure and encodeRetry build the same bundle from a report or target, so the reading
+ * side and tests can share one definition of the handoff.
  */
 package app.navigation2;
 
@@ -34,6 +36,21 @@
 import n6.k_2;
 
 public final class ReportRouteAction implements Function1 {
+    // Keys of the bundle written into the earlier entry's state. Their values are read back from
+    // saved state, so they must not change.
+    public static final String KEY_PLAYBACK_FAILURE = "playback_failure";
+    public static final String KEY_KIND = "kind";
+    public static final String KEY_RETRY = "retry";
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_SLUG = "slug";
+    public static final String KEY_START = "start";
+    public static final String KEY_AT = "at";
+    public static final String KEY_CUT = "cut";
+    public static final String KEY_SRC = "src";
+    public static final String KEY_EPISODE = "episode";
+    public static final String KEY_SEASON = "season";
+    public static final String KEY_CARRY = "carry";
+
     public final int type;
     public final e0_2 navController;
     public final k_2 entry;
@@ -78,60 +95,10 @@
                     if (previous != null) {
                         l0_2 stateHandle = (l0_2) previous.s.getValue();
                         if (stateHandle != null) {
-                            // The failure kind is stored by its enum name, as a string.
-                            String kind = report.kind.name();
-                            Pair kindPair = new Pair("kind", kind);
-                            PlaybackEntry target = report.retry;
-                            Bundle retryBundle;
-                            // Without a target, "retry" holds null and the stored bundle carries
-                            // only the kind and that null entry.
-                            if (target != null) {
-                                ResumeTarget position = target.resumeAt;
-                                Pair contentIdPair = new Pair("contentId", target.contentId);
-                                Pair slugPair = new Pair("slug", target.slug);
-                                Pair startPair = new Pair("start", target.start.name());
-                                // Absent parts get fixed defaults. With no position, at is -1, cut
-                                // is 0 and src is null; with no episode, episode is null and
-                                // season is -1. A target with neither yields at=-1, cut=0,
-                                // season=-1.
-                                Long at = position != null ? position.positionMs : -1L;
-                                Pair atPair = new Pair("at", at);
-                                Long cut = position != null ? position.durationMs : 0L;
-                                Pair cutPair = new Pair("cut", cut);
-                                String source = position != null ? position.sourceId : null;
-                                Pair sourcePair = new Pair("src", source);
-                                EpisodeTarget episode = target.episode;
-                                String episodeId = episode != null ? episode.episodeId : null;
-                                Pair episodePair = new Pair("episode", episodeId);
-                                Integer season = episode != null ? episode.seasonNumber : -1;
-                                Pair seasonPair = new Pair("season", season);
-                                preload.CarriedState carryState = target.carried;
-                                // The carry state becomes a string through
-                                // ScreenRouter.encodeCarry only when present; otherwise "carry" is
-                                // null.
-                                String carry = carryState != null ? ScreenRouter.encodeCarry(carryState) : null;
-                                // Keys in array order: contentId, slug, start, at, cut, src,
-                                // episode, season, carry. "start" holds the start mode's enum
-                                // name.
-                                Pair[] pairs = new Pair[9];
-                                pairs[0] = contentIdPair;
-                                pairs[1] = slugPair;
-                                pairs[2] = startPair;
-                                pairs[3] = atPair;
-                                pairs[4] = cutPair;
-                                pairs[5] = sourcePair;
-                                pairs[6] = episodePair;
-                                Pair carryPair = new Pair("carry", carry);
-                                pairs[7] = seasonPair;
-                                pairs[8] = carryPair;
-                                retryBundle = kb.l_2.k(pairs);
-                            } else {
-                                retryBundle = null;
-                            }
-                            // These key names and "playback_failure" must match whatever reads the
-                            // earlier entry's state, so renaming a key on one side alone breaks
-                            // the handoff.
-                            stateHandle.c(kb.l_2.k(kindPair, new Pair("retry", retryBundle)), "playback_failure");
+                            // The bundle comes from encodeFailure. Whatever reads the earlier
+                            // entry's state must use the same key constants, so renaming a key on
+                            // one side alone breaks the handoff.
+                            stateHandle.c(encodeFailure(report), KEY_PLAYBACK_FAILURE);
                         }
                     }
                     // Runs once whenever this entry was current, whether or not a previous entry
@@ -153,4 +120,46 @@
             }
         }
     }
+
+    // Builds the bundle written under KEY_PLAYBACK_FAILURE: the failure kind by its enum name,
+    // as a string, and the retry target under KEY_RETRY. Without a target, KEY_RETRY holds null
+    // and the bundle carries only the kind and that null entry.
+    public static Bundle encodeFailure(PlaybackFailureReport report) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        Pair kindPair = new Pair(KEY_KIND, report.kind.name());
+        PlaybackEntry target = report.retry;
+        Bundle retryBundle = target != null ? encodeRetry(target) : null;
+        return kb.l_2.k(kindPair, new Pair(KEY_RETRY, retryBundle));
+    }
+
+    // Builds the bundle stored under KEY_RETRY for one target. "start" holds the start mode's
+    // enum name. Absent parts get fixed defaults: with no position, at is -1, cut is 0 and src is
+    // null; with no episode, episode is null and season is -1. The carry state becomes a string
+    // through ScreenRouter.encodeCarry only when present; otherwise "carry" is null.
+    public static Bundle encodeRetry(PlaybackEntry target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        ResumeTarget position = target.resumeAt;
+        Pair contentIdPair = new Pair(KEY_CONTENT_ID, target.contentId);
+        Pair slugPair = new Pair(KEY_SLUG, target.slug);
+        Pair startPair = new Pair(KEY_START, target.start.name());
+        Long at = position != null ? position.positionMs : -1L;
+        Long cut = position != null ? position.durationMs : 0L;
+        String source = position != null ? position.sourceId : null;
+        EpisodeTarget episode = target.episode;
+        String episodeId = episode != null ? episode.episodeId : null;
+        Integer season = episode != null ? episode.seasonNumber : -1;
+        preload.CarriedState carryState = target.carried;
+        String carry = carryState != null ? ScreenRouter.encodeCarry(carryState) : null;
+        // Keys in order: contentId, slug, start, at, cut, src, episode, season, carry.
+        return kb.l_2.k(
+                contentIdPair,
+                slugPair,
+                startPair,
+                new Pair(KEY_AT, at),
+                new Pair(KEY_CUT, cut),
+                new Pair(KEY_SRC, source),
+                new Pair(KEY_EPISODE, episodeId),
+                new Pair(KEY_SEASON, season),
+                new Pair(KEY_CARRY, carry));
+    }
 }
